When a URL is checked against a site's robots rules, every rule reads the path out of the URL on its own, so one URL against N candidate rules asks for the same path N times. Robots checks run for every URL the crawler considers, which makes this repeated work part of a hot loop. A rule should also be able to answer for a path the caller has already extracted, with exactly the same result, so the path only needs to be read once per URL. Existing callers that pass a URL must keep working unchanged.

Today the rule has one way to be asked a question: test(CURL url). It first returns m_wildcardSense if that is nonzero. Otherwise it calls url.getPath() and checks whether that path starts with m_pathPrefix, returning m_sense on a match and 0 if not. Every rule that is not a wildcard makes its own getPath call. When RobotsRules hands back several candidate rules and WebSpace runs each of them against the same URL, the path is fetched once per rule, even though it is the same string every time.

I don't know how cheap CURL.getPath() is. It may return a stored field, or it may build a string from the parsed URL on each call. Either way, the rule is the wrong place to pay for it repeatedly. The path is a property of the URL, not of the rule, and the hot loop is "one URL, many rules". What is missing is a way for a caller to get the path once and give that string to each rule.

So I am adding test(String path), which holds the actual matching logic: wildcard sense first, then the startsWith test against m_pathPrefix, then 0. test(CURL) keeps its wildcard shortcut, so a wildcard rule still never touches the URL. It then simply returns test(url.getPath()). The result of test(CURL) does not change for any input, and every existing call site that passes a CURL still compiles and gets the same value. A caller like robotsExcludes can later switch to reading the path once and calling the String overload, without any change to this class.

I considered a static helper here that takes the whole RobotsRule array and a CURL, reads the path once and loops over the rules. But how the individual answers are combined (first nonzero wins, longest prefix wins, or something else) is decided by the caller, probably in robotsExcludes. Copying that policy into this class would split one decision across two places. A per-rule overload that takes a path keeps the rule doing only what it already does and leaves the combining to the caller. I also thought about keeping a precomputed prefix length or first character to reject paths faster. String.startsWith already checks lengths and stops at the first differing character, so that would add fields without saving anything.

The logic inside test(String) is the same as before, including the known leniency of plain startsWith. For "disallow: /foo", _parse sets m_sense to -1 and m_pathPrefix to "/foo". The path "/foo/a.html" gives -1, "/bar" gives 0, and "/foobar" also gives -1, both through test(CURL) before the change and through either method after it. For "disallow:/", _parse sets m_wildcardSense to -1. test(CURL) returns -1 without calling getPath, as it does today, and test("/anything") returns -1 as well. The wildcard check is repeated in both methods on purpose: dropping it from test(CURL) would make wildcard rules read the path they never need.

Edge cases do not change. A rule built from a directive other than allow or disallow never gets m_pathPrefix set. A prefix test on such a rule fails in the same way whichever method is called, which matches today's behaviour of test(CURL). A null path passed to the new overload fails on startsWith, just as a URL whose getPath returned null would fail today. I am not adding guards, because that would change results beyond what this task asks for. The two methods share the name test, so a literal null argument would be ambiguous at compile time. Every current caller passes a typed CURL variable, so that is not an issue.

The javadoc on test(CURL) needs a sentence saying that it reads the path only for non-wildcard rules and then delegates. The new method gets its own javadoc explaining that it gives the same answer for an already-extracted path, and why a caller checking many rules would want it. The field comment on m_wildcardSense still holds: test returns it before the prefix is looked at, in both methods.

A test should check that for every sample line in main, test(CURL) and test(String) agree on "/", "/foo", "/foo/a.html", "/foobar" and "/bar". It should also check that a wildcard rule returns its sense from the CURL form without the path being read. To make the built-in demo useful for this, _test will print, after each rule's toString, the String-overload result for that same set of paths. That gives a quick visual check of the matching, for example showing -1 for "/foobar" under "disallow: /foo".

@@ -41,13 +41,28 @@
 	/**
 	 * For "disallow: /foo" the prefix is "/foo" and the sense is -1, so "/foo/a.html" gives -1 and
 	 * "/bar" gives 0; because the match is plain startsWith, "/foobar" also gives -1.
+	 * The path is read from the URL only when the rule is not a wildcard; the match itself is
+	 * done by test(String).
 	 */
 	public int test(CURL url) {
 		if (m_wildcardSense != 0) {
 			// a wildcard rule applies to every path
 			return m_wildcardSense;
 		}
-		if (url.getPath().startsWith(m_pathPrefix)) {
+		return test(url.getPath());
+	}
+
+	/**
+	 * Gives the same answer as test(CURL) for a path already taken from the URL. A caller that
+	 * checks one URL against many rules can read the path once and hand it to every rule,
+	 * instead of each rule asking the URL for it again.
+	 */
+	public int test(String path) {
+		if (m_wildcardSense != 0) {
+			// a wildcard rule applies to every path
+			return m_wildcardSense;
+		}
+		if (path.startsWith(m_pathPrefix)) {
 			return m_sense;
 		}
 		return 0;
@@ -160,6 +175,10 @@
 	{
 		RobotsRule rr = new RobotsRule(s);
 		System.out.println(rr.toString());
+		String[] paths = {"/", "/foo", "/foo/a.html", "/foobar", "/bar"};
+		for (int i=0; i<paths.length; i++) {
+			System.out.println("  " + paths[i] + " -> " + rr.test(paths[i]));
+		}
 	}
 
 }
